A screen that launches a product shop screen cannot turn the slide-up tip off for that launch. The activity already defines a public show-tip key that launchers put into the intent as an extra, but nothing reads it. Passing false there should suppress the tip, while launches without the extra keep showing it.

Today onCreate decides about the tip only through shouldShowTip(). That is a per-subclass hook and returns true by default. SHOW_TIP_KEY is public, and a test already puts it into the launching intent with putExtra(BaseProductShopActivity.SHOW_TIP_KEY, true). However, the activity never looks at its intent, so the constant only looks like a launch option. A caller that wants one launch without the panel, such as a deep link or a repeat visit, has no way to ask for it.

I will read the extra as a boolean that defaults to true and combine it with shouldShowTip() in the existing condition. The subclass hook keeps its meaning: a subclass that returns false still never shows the tip, whatever the intent says. The intent can only withdraw the tip, never force it onto a subclass that declines it. I considered also reading the stored "don't show again" preference that hideTip writes under getTipKey(). The file only ever writes through AppPreferences, though, and this change is about the launch option the public key already advertises. I put the intent read in a small overridable method, so the rule can be found next to the other tip hooks and stays in one place.

The default matters most. A missing extra must behave exactly as today, which is why getBooleanExtra gets true as its fallback. The condition short-circuits on shouldShowTip() first, so subclasses that disable the tip never touch the intent. The javadoc on SHOW_TIP_KEY now has to say that the key is read as an intent extra. A test should pin three launches: the extra set to false gives no tip view in the root layout, the extra absent gives the tip, and the extra set to true also gives the tip. The existing test, which passes true, should keep seeing the tip.

Some examples. With the extra false and the default shouldShowTip(), the screen currently shows the tip, because the extra is ignored. With the new condition it evaluates true && false and skips showTip(). With no extra, both versions call showTip(). With the extra true, as in the existing test, both versions call showTip().

@@ -41,7 +41,9 @@
 public class BaseProductShopActivity extends BaseToolbarActivity implements AddSuccessCallback {
 
     /**
-     * Evaluates to "BaseProductShopActivity_show_tip", the simple class name plus a suffix.
+     * Evaluates to "BaseProductShopActivity_show_tip", the simple class name plus a suffix. Also
+     * read as a boolean intent extra in onCreate: passing false suppresses the tip for that
+     * launch, while a missing extra or true leaves the decision to shouldShowTip.
      */
     public static final String SHOW_TIP_KEY = BaseProductShopActivity.class.getSimpleName() + "_show_tip";
 
@@ -199,12 +201,21 @@
         valueAnimator.start();
     }
 
+    /**
+     * Lets the launching intent opt out of the tip for a single launch. The extra under
+     * SHOW_TIP_KEY defaults to true, so screens started without it behave as before.
+     */
+    public boolean isTipAllowedByIntent() {
+        return getIntent().getBooleanExtra(SHOW_TIP_KEY, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before showTip and onResume, since onResume calls loadData on this model.
         viewModel = ViewModelProviders.of(this).get(ProductCartViewModel.class);
-        if (shouldShowTip()) {
+        // The subclass hook is checked first, so the intent can only withdraw the tip, never force it.
+        if (shouldShowTip() && isTipAllowedByIntent()) {
             showTip();
         }
     }
